The trip date picker accepts wheel combinations that are not real dates. If the year, month and day wheels land on something like 30 February, the date is silently rolled into the next month, so the trip moves somewhere the user never picked. When the first day is being changed, the server is also sent the raw wheel text, so it can receive a different start date than the list shows. An impossible day should be pulled back to the last day of the chosen month. The list, the popup text and the start date sent to the server must all agree on that date.

Today onClick joins the three wheel texts with dashes into selectedDateStr and parses it with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient by default. A string such as "2014-02-30" parses without complaint and becomes 2 March 2014, because the surplus days spill into the following month. Nothing checks that the day exists in the month, and the only failure the click handles is a ParseException, which a lenient formatter rarely throws for numeric input.

The rollover leaks into the start date. selectedDateStr is reused as the value handed to UpdateStartedAtTask. When index is above zero, the backward loop overwrites it with the formatted date of day 0, which is at least a real date. When index is 0 that loop never runs, so the string passed on is the untouched wheel text, "2014-02-30". The list meanwhile shows 2 March for the same day. The task uses that string as the plan's started-at value, so the server and the screen can disagree about when the trip starts.

The wanted behaviour is to clamp, not to reject. The user has picked a month, and dropping the click or rolling into the next month both ignore that. Taking the month's last day keeps the choice as close as possible to what was picked. I put the reading of the wheels into a private static helper that takes the three texts and returns a Date, or null when they cannot be read as a date at all. onClick returns early on null, just as it returned on ParseException before, so the popup still stays open in that case.

Inside the helper I first parse the joined text with a "yyyy-MM-dd" formatter that has setLenient(false). For every valid date this gives exactly what the old parse gave, local midnight of that day. It still accepts unpadded numbers, and like the old parse(String) call it ignores trailing text after the day. Only when the strict parse fails do I fall back. I parse year and month alone with a strict "yyyy-MM" formatter, read the day with Integer.parseInt, and set DAY_OF_MONTH to the day limited to the range from 1 to getActualMaximum for that month. That handles leap years for free.

I considered dropping the formatter and reading all three wheels with Integer.parseInt. That would reject wheel texts that the current parse tolerates, because SimpleDateFormat skips anything after the day. Keeping the strict formatter as the first step keeps every input that works today working the same way.

The redating also needs to line up with the clamped date and give a normalized start date in every case. The two loops with calendar1 and calendar2 walk outwards one day at a time and mutate selectedDateStr along the way. I replace them with one pass over tripList. For each day other than the chosen one, a single Calendar is reset to selectedDate and moved by i - index days. The dates that come out are the same as from the step-by-step walk, since Calendar.add rolls month and year boundaries the same way either way. The started-at string is now its own variable. It starts as the formatted selected date and is replaced by day 0's formatted date when day 0 is not the chosen one. So with index 0 the server gets "yyyy-MM-dd" output of the real date instead of the raw wheel text. The order of setCurrency calls across days changes, but each day still receives one value, and the adapter is notified only after all of them are set.

For example, take a three-day trip, index 0, wheels on 2014, 02, 30. Today the handler gets 2 March. Day 0 shows Sun Mar 02, days 1 and 2 get 3 and 4 March, and UpdateStartedAtTask receives "2014-02-30". With the new lines the strict parse fails and the fallback clamps to 28 February. Day 0 shows Fri Feb 28, days 1 and 2 get 1 and 2 March, and the task receives "2014-02-28". With 2016, 02, 31 the result is 29 February. With index 2 and wheels on 2014, 03, 01, which is a valid date, both versions give index 1 the 28th of February and index 0 the 27th, and both send "2014-02-27".

There are a few edge cases. A day text of 0 is clamped up to the 1st, where the lenient parse used to give the previous month's last day. A month outside 1 to 12 now fails the strict "yyyy-MM" parse and the click is ignored, where before it rolled into another year. The month wheel presumably only offers 1 to 12, so this should not come up. A day text with trailing non-digits still works when the date is valid. It only falls through to null in the out-of-range case, because parseInt cannot read it. The day wheel probably holds plain numbers, but that still has to be checked against how the wheels are filled.

The stored "EEE MMM dd HH:mm:ss 'CST' yyyy" format, the "yyyy-MM-dd" form of the started-at value, the dateText update and the dismissal of datePopup all stay as they are. UpdateStartedAtTask still gets this listener, the same index and a string in the same form, so its use of listener.activity does not change.

The file header and the comments above the parse and the loops describe the old walk and the old parse failure. I reword them so they state the clamping, the single pass and which date is passed on.

A test should pin the clamping: 2014-02-30 gives 28 February, 2016-02-31 gives 29 February, and a valid date like 2014-03-05 comes back unchanged. With index 0 on an impossible day, the started-at string must equal day 0's displayed date. For index 2 on the 1st of a month, the earlier days must still fall at the end of the previous month.

@@ -1,6 +1,7 @@
 /*
  * Applies the date chosen on the year, month and day wheels to one day of the open trip, then
- * redates every other day of the trip around it, one calendar day apart. Each day's date is
+ * redates every other day of the trip around it, one calendar day apart. A day number that the
+ * chosen month does not have is clamped to that month's last day. Each day's date is
  * written back through setCurrency and the list adapter is refreshed. The trip's start date is
  * handed to UpdateStartedAtTask on a new thread, and the date popup is closed.
  */
@@ -39,20 +40,17 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void onClick(View view) {
-        // The wheel texts are joined as year-month-day and read back with the "yyyy-MM-dd"
-        // pattern. If parsing fails the click is ignored and the popup stays open.
-        String selectedDateStr =
-                String.valueOf(yearWheel.getItemText(yearWheel.getCurrentItem())) + "-" +
-                        monthWheel.getItemText(monthWheel.getCurrentItem()) + "-" +
-                        dayWheel.getItemText(dayWheel.getCurrentItem());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date selectedDate;
-        try {
-            selectedDate = simpleDateFormat1.parse(selectedDateStr);
-        } catch (ParseException e) {
+        // The wheel texts are read as year, month and day. A day the month does not have is
+        // clamped to its last day instead of rolling into the next month. If the texts cannot
+        // be read as a date the click is ignored and the popup stays open.
+        Date selectedDate = parseSelectedDate(
+                String.valueOf(yearWheel.getItemText(yearWheel.getCurrentItem())),
+                String.valueOf(monthWheel.getItemText(monthWheel.getCurrentItem())),
+                String.valueOf(dayWheel.getItemText(dayWheel.getCurrentItem())));
+        if (selectedDate == null) {
             return;
         }
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 
         SimpleDateFormat simpleDateFormat2 =
                 new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
@@ -65,36 +63,64 @@
                             (activity.tripList.get(index).getCurrency()));
         }
 
-        // Days before the chosen one count backwards; the first day's date is passed on
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(selectedDate);
-
-        int i;
-        // Each earlier day is one day before the next. Choosing the 1st of a month for index 2
-        // gives index 1 the last day of the previous month and index 0 the day before that. With
-        // index 0 the loop does not run, so the chosen date itself is passed on.
-        for (i = index - 1; i >= 0; --i) {
-            calendar1.add(Calendar.DAY_OF_MONTH, -1);
-            selectedDateStr = simpleDateFormat1.format(calendar1.getTime());
+        // Every day is dated by its distance from the chosen day, so earlier days count
+        // backwards and later days forward, and Calendar rolls month and year boundaries over.
+        // Choosing the 1st of a month for index 2 gives index 1 the last day of the previous
+        // month and index 0 the day before that. The first day's date is passed on; with index 0
+        // that is the chosen date itself.
+        String startedAt = simpleDateFormat1.format(selectedDate);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < activity.tripList.size(); ++i) {
+            if (i == index) {
+                continue;
+            }
+            calendar.setTime(selectedDate);
+            calendar.add(Calendar.DAY_OF_MONTH, i - index);
             activity.tripList.get(i).setCurrency(simpleDateFormat2
-                    .format(calendar1.getTime()));
-        }
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(selectedDate);
-
-        // Later days count forward the same way, and Calendar rolls month and year boundaries
-        // over.
-        for (i = index + 1; i < activity.tripList.size(); ++i) {
-            calendar2.add(Calendar.DAY_OF_MONTH, 1);
-            activity.tripList.get(i).setCurrency
-                    (simpleDateFormat2.format(calendar2.getTime()));
+                    .format(calendar.getTime()));
+            if (i == 0) {
+                startedAt = simpleDateFormat1.format(calendar.getTime());
+            }
         }
 
         activity.tripAdapter.notifyDataSetChanged();
         new Thread(new UpdateStartedAtTask(this, index,
-                selectedDateStr)).start();
+                startedAt)).start();
         activity.datePopup.dismiss();
         activity.datePopup = null;
     }
+
+    // Reads the wheel texts as a date. The whole text is first read strictly as "yyyy-MM-dd";
+    // if the day does not exist in that month, the year and month are read on their own and the
+    // day is clamped into the month, so 31 in a 30-day month gives the 30th. Returns null when
+    // the texts cannot be read as a date at all.
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseSelectedDate(String yearText, String monthText, String dayText) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(yearText + "-" + monthText + "-" + dayText);
+        } catch (ParseException e) {
+            // The day may lie outside the month; try again with the day clamped below.
+        }
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
+        Date firstOfMonth;
+        int day;
+        try {
+            firstOfMonth = monthFormat.parse(yearText + "-" + monthText);
+            day = Integer.parseInt(dayText.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstOfMonth);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return calendar.getTime();
+    }
 }
